Contact message rows of the receive kind get the wrong height when the snippet is not an ordinary laid-out text. If the first draw comes before the snippet has been measured, the row is sized as if it had no lines and stays that way until it is bound again. If the snippet is hidden or empty, the row may still reserve room for it, or the spacing may squeeze the line that remains. Such rows should get their height once the snippet is measured, and take just one line when there is no snippet. Rows with normal snippets must look as they do now.

The height of this row rests on one number, the line count of snippetView, read in a pre-draw callback that bind registers. The callback removes itself first and then calls updateHeight, whatever state the snippet is in. That is fine when the snippet has text and has just been laid out. It goes wrong when the count is not yet known, or when it describes text that takes no room.

The first case is timing. A pre-draw callback belongs to the whole view tree, so it can fire for a frame in which this row was not measured, for instance because a parent is hidden. A TextView without a text layout reports zero lines. updateHeight then adds its one extra line, gets a lineCount of 1, and fixes the height of contentLayout for that. Since the listener is already gone, nothing corrects the height when the snippet does get its lines; only another bind does.

The figures in the existing comment show it: a 14 px line height, 10 px spacing and a 6 px icon gap. A two-line snippet that is not measured yet gives 14 + 6 + 0 = 20 today, and the two lines later have to live in a 20 px layout. If the callback stays registered while there is text but no line count, the first useful pass sees 2 lines and the height comes out at 42 + 6 + 20 = 68, which is what the comment promises.

The second case is a row that has no snippet to show. An empty but laid-out TextView still reports one line, so the present formula gives 28 + 6 + 10 = 44 and leaves a blank band. A snippet set to GONE is less predictable: it reports zero if it was never laid out, and probably an old count if the row is reused after showing a longer text. The number of lines of a hidden or empty view should not matter at all, so I count it as zero and the height becomes 20 in each of these cases.

Getting to zero lines is not enough on its own, because the margins do not follow the count. The loop gives the first child a bottom margin of spacing + iconSpace, 16 px in the example, while the height for zero snippet lines contains the icon gap but no spacing. That leaves 4 px of a 20 px layout for a 14 px line, so a first child that wraps its content is probably cut. With no snippet line to separate, the spacing has no purpose, so I use zero for it: the first margin is 6 and the full 14 px remain. The loop sets every child on every pass, so a reused row that later has a snippet gets its 10 px back.

I want one definition of having a snippet, because both the callback and updateHeight need it. It is true when the view is not GONE and its text length is above zero. INVISIBLE stays on the side of having one, since such a view still takes part in layout. Text made only of blanks also counts, because it has length and lines, and its height is worked out as it is today.

Waiting must not turn into waiting forever. If the callback simply held on until the line count was above zero, a GONE snippet that was never laid out would keep it running on every frame. So it waits only when there is a snippet and the count is still zero; with no snippet it sizes the row at once. While it waits it does one cheap check and returns true, so drawing is never blocked.

A callback that can outlive its first frame also has to cope with bind being called again. Today every bind makes a new listener, and if older ones could stay waiting they would pile up and all resize the row. I keep the latest one in a field, and any listener that finds it is not the latest removes itself without touching the layout. Skipping registration while one is waiting looks simpler, but addPreDrawListenerWhileAttached probably drops the listener on detach, and then the row would never be sized. How that helper acts on a later attach still has to be checked; a finished listener added back would just remove itself, as the field is cleared once the height is set.

Another way would be to let contentLayout wrap its content and drop the arithmetic. That would change the look of ordinary rows, because the formula uses the snippet text size as the line height and not the real font metrics. I leave the formula alone: for one or more snippet lines both margins and height come out with the same values as now. ContactMessageAdapter builds the view with only an activity, and that call needs no change.

A test should pin down four things: a two-line snippet still gives 68 with the example sizes; a bind followed by a pre-draw pass before measurement leaves the height alone and the next pass after measurement sets it; an empty and a GONE snippet both give 20 with a first margin of 6; and a row that goes from no snippet back to two lines returns to 68 with a first margin of 16. Binding twice before measurement is worth a case too, to show that only the latest listener sizes the row.

@@ -2,8 +2,9 @@
  * Row for messages whose snippet contains the contact address. It inflates its layout into itself
  * and lets the base class fill title, time, avatar and snippet. It then toggles the status,
  * priority, attachment and star icons from the DisplayItem. Once the snippet has been laid out, a
- * one-shot pre-draw pass sets the spacing of the content layout's children and its height, which
- * is based on the snippet's line count plus one line.
+ * pre-draw pass sets the spacing of the content layout's children and its height, which is based
+ * on the snippet's line count plus one line. The pass waits for a snippet that is not measured
+ * yet; a hidden or empty snippet counts as no lines.
  */
 package com.eldaren.email.ui.contact;
 
@@ -34,9 +35,13 @@
      */
     private int lineHeight;
     /**
-     * 5 dp in pixels, the gap below each child of contentLayout.
+     * 5 dp in pixels, the gap below each child of contentLayout when the row has a snippet.
      */
     private int spacing;
+    /**
+     * Listener that sizes the row for the latest bind, or null once the height has been set.
+     */
+    private ViewTreeObserver.OnPreDrawListener heightListener;
 
     public ContactMessageReceiveView(Context context) {
         super(context);
@@ -72,16 +77,27 @@
         UiUtilities.setVisibilityIfChanged(starIcon, UiUtilities.toVisibility(item.isStarred()));
         // The height depends on the snippet's line count, which is only known after layout, so it
         // is computed just before drawing.
-        UiUtilities.addPreDrawListenerWhileAttached(snippetView, new ViewTreeObserver.OnPreDrawListener() {
+        heightListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first so the listener runs once per bind and the layout changes in
+                boolean isLatest = heightListener == this;
+                // The whole view tree shares the pre-draw pass, so it can come before this row is
+                // measured. Keep listening until the snippet has lines to count.
+                if (isLatest && hasSnippet() && snippetView.getLineCount() == 0) {
+                    return true;
+                }
+                // Removed first so the height is set once per bind and the layout changes in
                 // updateHeight do not trigger it again; returning true lets this draw go ahead.
                 snippetView.getViewTreeObserver().removeOnPreDrawListener(this);
-                updateHeight();
+                // A listener left over from an earlier bind only removes itself.
+                if (isLatest) {
+                    heightListener = null;
+                    updateHeight();
+                }
                 return true;
             }
-        });
+        };
+        UiUtilities.addPreDrawListenerWhileAttached(snippetView, heightListener);
     }
 
     @Override
@@ -104,27 +120,39 @@
     }
 
     /**
+     * Whether the snippet has text that takes up room in the row. An invisible snippet still does.
+     */
+    private boolean hasSnippet() {
+        return snippetView.getVisibility() != View.GONE && snippetView.length() > 0;
+    }
+
+    /**
      * Height is one line per snippet line plus one more line, a 3 dp icon gap, and 5 dp spacing
      * between lines. Example: with a 14 px line height, 10 px spacing and a 6 px icon gap, a
      * 2-line snippet gives lineCount 3, text height 42, and a total of 42 + 6 + 2 * 10 = 68.
+     * Without a snippet only the extra line and the icon gap remain, 14 + 6 = 20.
      */
     final void updateHeight() {
         int iconSpace = UiUtilities.dpToPx(getResources(), 3.0F);
+        // An empty text still reports one line and a hidden view may report an old count.
+        int snippetLines = hasSnippet() ? snippetView.getLineCount() : 0;
+        // With no snippet line the height has no spacing in it, so the margins must not either.
+        int childSpacing = snippetLines > 0 ? spacing : 0;
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             View child = contentLayout.getChildAt(i);
             LinearLayout.LayoutParams params = (LayoutParams)child.getLayoutParams();
             // The first child also gets the icon gap, matching the iconSpace term added to the
             // height.
             if (i == 0) {
-                params.bottomMargin = spacing + iconSpace;
+                params.bottomMargin = childSpacing + iconSpace;
             } else {
-                params.bottomMargin = spacing;
+                params.bottomMargin = childSpacing;
             }
             child.setLayoutParams(params);
         }
 
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        int lineCount = snippetView.getLineCount() + 1;
+        int lineCount = snippetLines + 1;
         int textHeight = lineHeight * lineCount;
         layoutParams.height = textHeight + iconSpace + ((lineCount - 1) * spacing);
         contentLayout.setLayoutParams(layoutParams);
